The work-experience rows on the resume screen break badly when the data is imperfect. A list that is null, or that has a null entry, crashes the RecyclerView. A missing start or end date shows the word "null" to the user. Rows also read their description prefix through a global activity that may not be set, which crashes. A tap can report the position the row had when it was last bound, not where it is now, so the screen may look up an entry that has moved or no longer exists. Missing data should show blank, and stale taps should be ignored.

The adapter keeps whatever list reference the caller hands over, both in the constructor and in notifyDataSetChanged(List), and getItemCount simply returns wordList.size(). If either entry point receives null, the next layout pass calls size() on null and the whole screen goes down. The resume data comes from a parsed server response, so a missing work list is a plausible state, not a programming error.

I want a null list to behave like an empty one. I normalise it where it enters, in the constructor and in notifyDataSetChanged(List), by storing a fresh empty ArrayList in its place. wordList is a public field, though, and could be reassigned directly. So getItemCount also answers 0 for a null field rather than trusting the entry points alone. The field comment says the constructor always replaces the empty default. That is still true, but I reword it so it says a null argument becomes a fresh empty list.

In onBindViewHolder every field is read through wordList.get(position).getX(), so a null element in the list throws on the first getter. I fetch the entry once into a local. If it is null, the row is cleared: all four TextViews get an empty string and the click listener is set to null, and the method returns. Clearing matters because holders are recycled. Without it, a null entry would keep showing the company and dates of whatever row last used that holder, and a tap on it would report a position with no real entry behind it.

The period line joins start and end with a tilde through string concatenation. The existing comment admits that a null prints as "null". With a start of "2018-03" and no end date, the row shows "2018-03~null" today. With neither date it shows "null~null". For a resume that is plainly wrong on screen. The new rule is that a missing side is left blank, so the first case reads "2018-03~". When both are missing, the period is empty rather than a lone "~". I put this in a small private static helper next to the ViewHolder. It takes Object parameters and uses String.valueOf, which is exactly what concatenation did before, so a present value renders the same as today whatever type the getters return. The comment above the time line changes to describe the new behaviour, because its "prints as null" sentence would become false.

I leave company name and job type as they are. TextView.setText already treats a null CharSequence as empty, so those two lines never showed "null". Wrapping them would only add risk if the getters return anything other than plain strings.

The description prefix comes from BaseApplication.activity.getString(R.string.kg). The comment already warns that the activity must be set whenever rows bind. That static field is probably cleared or swapped as activities come and go. A bind that happens between those moments, for example during a configuration change or after the activity has finished, throws. The row's own view always has a context while it is being bound, so I read the string through holder.itemView.getContext() instead. The text is the same and the dependency on global state is gone. That comment is rewritten to say where the string now comes from. StringUtils.trim on the job context stays as it is. I do not know how it treats null, and changing the description text beyond the crash fix is not part of this task.

The click listener is the subtler problem. It captures the position parameter of the bind that created it. When the list is replaced through notifyDataSetChanged(List), or items shift, the listener still reports the old number until the row is rebound. MemberResumActivity implements onMemberResumeExperienceClick and keeps its own experienceList. It probably indexes that list with the reported position. Take a three-entry list where the bottom row was bound at position 2, then replaced by a one-entry list. A tap on that row before the next layout reports 2 today, and the activity's lookup is likely to go out of bounds. With the change, the listener asks the holder for its current adapter position when tapped. After a full data-set change that is RecyclerView.NO_POSITION until the relayout, so the tap is dropped. I also drop any position at or beyond getItemCount(), as a cheap second check against a list that was swapped underneath. A tap on a settled row still reports the same index it does today.

To read the position from inside the anonymous listener, the holder parameter becomes final. That changes nothing for callers, since the override's signature is the same. The existing null check on memberResumeExperienceListener stays. I turn it into an early return so the new checks read in sequence, and the comment above the listener is updated: it no longer captures the bind's position.

I considered other routes. I could throw a descriptive exception from the constructor when the list is null, but a resume with no work history is legitimate data. Crashing with a better message is still crashing, so treating null as empty is the right handling. I also considered catching exceptions around the whole bind, but that would hide real bugs and leave rows half-filled. Targeted handling at each weak point keeps the behaviour predictable.

What callers get today stays the same wherever they pass good data. The activity constructs the adapter with experienceList and this, and later calls notifyDataSetChanged(experienceList). Both still compile and behave identically for a non-null list of non-null entries. The only visible changes are blanks instead of "null" in the period, empty rows instead of crashes, and stale taps being ignored.

A test should pin a few things down. A null list in either the constructor or notifyDataSetChanged(List) gives getItemCount() of 0. A list containing a null entry binds without throwing and leaves the row texts empty. Start "2018-03" with end null renders "2018-03~", and both null renders an empty period. With both present, it still renders start~end exactly as before. Binding must work while BaseApplication.activity is null. A click after notifyDataSetChanged(List) and before relayout must not reach the listener, while a click on a laid-out row reports its current position.

@@ -32,7 +32,8 @@
 public class MemberResumeExperienceAdapter extends RecyclerView.Adapter<MemberResumeExperienceAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself; the constructor always replaces this empty default.
+     * Holds the caller's list itself; the constructor always replaces this empty default, with a
+     * fresh empty list when the caller passes null.
      */
     public List<ResumeInfo.WorkList> wordList = new ArrayList<ResumeInfo.WorkList>();
     public LayoutInflater inflater;
@@ -40,7 +41,7 @@
     public MemberResumeExperienceListener memberResumeExperienceListener;
 
     public MemberResumeExperienceAdapter(List<ResumeInfo.WorkList> wordList, MemberResumeExperienceListener memberResumeExperienceListener) {
-        this.wordList = wordList;
+        this.wordList = wordList != null ? wordList : new ArrayList<ResumeInfo.WorkList>();
         this.memberResumeExperienceListener = memberResumeExperienceListener;
         inflater = LayoutInflater.from(BaseApplication.context);
     }
@@ -54,39 +55,68 @@
 
     @Override
     public int getItemCount() {
-        return wordList.size();
+        return wordList != null ? wordList.size() : 0;
     }
 
     /**
-     * Stores the new list reference and redraws all rows.
+     * Stores the new list reference and redraws all rows. A null list clears the rows instead of
+     * failing on the next layout pass.
      */
     public void notifyDataSetChanged(List<ResumeInfo.WorkList> wordList) {
-        this.wordList = wordList;
+        this.wordList = wordList != null ? wordList : new ArrayList<ResumeInfo.WorkList>();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberResumeExperienceAdapter.ViewHolder holder, final int position) {
-        // Start and end are joined with a tilde, so start A and end B show as A~B. A null value
-        // prints as null in the joined text.
-        holder.tvResumeExperienceTime.setText(wordList.get(position).getStartTime() + "~" + wordList.get(position).getEndTime());
-        holder.tvResumeExperienceName.setText(wordList.get(position).getCompanyName());
-        holder.tvResumeExperienceJob.setText(wordList.get(position).getJobType());
+    public void onBindViewHolder(@NonNull final MemberResumeExperienceAdapter.ViewHolder holder, final int position) {
+        ResumeInfo.WorkList work = wordList.get(position);
+        if (work == null) {
+            // A missing entry shows as an empty, untappable row instead of crashing the list or
+            // keeping the text of whatever row this holder showed before.
+            holder.tvResumeExperienceTime.setText("");
+            holder.tvResumeExperienceName.setText("");
+            holder.tvResumeExperienceJob.setText("");
+            holder.tvResumeExperienceWord.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Start and end are joined with a tilde, so start A and end B show as A~B. A missing
+        // value is left blank instead of printing as null, and with both missing no period shows.
+        holder.tvResumeExperienceTime.setText(formatPeriod(work.getStartTime(), work.getEndTime()));
+        holder.tvResumeExperienceName.setText(work.getCompanyName());
+        holder.tvResumeExperienceJob.setText(work.getJobType());
         // The description is prefixed with the kg string resource and passed through
-        // StringUtils.trim. The resource is read from BaseApplication.activity, so that activity
-        // must be set whenever rows bind.
-        holder.tvResumeExperienceWord.setText(BaseApplication.activity.getString(R.string.kg) + StringUtils.trim(wordList.get(position).getJobContext()));
-        // Each bind replaces the row's click listener, which captures the position of that bind.
-        // With no listener set, taps are ignored.
+        // StringUtils.trim. The resource is read from the row's own context, so binding does not
+        // depend on a global activity being set.
+        holder.tvResumeExperienceWord.setText(holder.itemView.getContext().getString(R.string.kg) + StringUtils.trim(work.getJobContext()));
+        // Each bind replaces the row's click listener. A tap reports the row's current position,
+        // not the one from this bind, and taps on rows that are no longer in the list are
+        // dropped. With no listener set, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(memberResumeExperienceListener!=null){
-                    memberResumeExperienceListener.onMemberResumeExperienceClick(position);
+                if(memberResumeExperienceListener==null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=getItemCount()){
+                    return;
+                }
+                memberResumeExperienceListener.onMemberResumeExperienceClick(current);
             }
         });
 
+    }
+
+    /**
+     * Joins start and end as start~end, leaving a missing side blank; returns an empty string
+     * when both are missing so the row does not show a lone tilde.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        return (start == null ? "" : String.valueOf(start)) + "~" + (end == null ? "" : String.valueOf(end));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
